The background file IO worker can leave flush waiting forever or leave the worker in the wrong state. If a task throws while being processed, the worker thread dies and every later flush hangs. Callers that add tasks at the same moment can lose an increment of the queued count or queue the same task twice, after which the counts never match again. An interrupted flush, or one of two overlapping flushes, also switches off or keeps off the worker's normal pause too early or for good. Flush should always return once the queued work is really done.

The worker thread runs processTasks in an endless loop. It walks the synchronized list by index, calls process on each IoTask, and drops a task once it reports no more work, adding one to completedCount. addTask checks contains, adds one to queuedCount and appends the task. flush sets a boolean flag, sleeps in 10 ms steps until the two counters are equal, then clears the flag. Everything that decides when flush returns rests on those two counters, on the worker staying alive, and on that one flag.

The first weakness is the call to task.process(). Nothing catches what it throws. A RuntimeException from any task goes up through processTasks and run, and the only worker thread ends. That task is never removed and completedCount never catches up with queuedCount. Suppose one task is queued, so queuedCount is 1 and completedCount is 0, and its process throws. Under the present lines the thread is gone, the counters stay at 1 and 0 for good, and every later flush, such as the one the dimension save handler makes, sleeps forever. Nothing else added afterwards is ever written either.

I will catch RuntimeException around the call, print the stack trace as the file already does for InterruptedException, and treat the task as finished. It is then removed and counted like any other completed task. With the same example, the worker prints the trace, completedCount becomes 1 and flush returns. I considered leaving a failing task in the queue so it is retried. But a task that throws on every call would keep flush waiting just as surely as a dead thread, so dropping it is the only choice that lets flush finish. I catch RuntimeException and not Throwable, so a genuine Error still ends the thread instead of being hidden.

The second weakness is in addTask. The comment says a task already queued is neither added nor counted again, but the contains check, the increment and the add are three separate steps. Only the single list calls are synchronized. Two threads adding the same task can both pass contains, and the task is then queued twice. Worse, ++queuedCount on a volatile field is a read followed by a write. Take queuedCount and completedCount both at 4 with an empty queue, and two threads each adding a different task at once. Both read 4 and both write 5, while the list holds two new tasks. The worker finishes both and completedCount reaches 6. The loop in flush tests 6 != 5 and never ends.

I will do the whole of addTask under the list's own lock. A list from Collections.synchronizedList uses itself as its mutex, so synchronizing on this.tasks makes the check, the count and the add one atomic step with respect to other callers. The worker's own get, remove and size calls take the same monitor, so they stay consistent with it. process runs outside any lock, so there is no risk of deadlock. In the example, queuedCount becomes 6 and flush returns once both tasks are done.

An AtomicLong for queuedCount would fix the lost increment but not the duplicate entry. Synchronized methods on the FileIoThread instance would use a different monitor from the one the list already uses. The list's lock is therefore the natural choice. completedCount needs no such change because only the worker thread writes it, and it is already volatile for the reader in flush.

Changing the loop condition in flush to completedCount < queuedCount is not a fix on its own. With lost increments it would return too early: with queuedCount at 5 after a lost update and completedCount at 5, one real task may still be pending, and the caller would go on as if it were saved. Once the counting is exact, though, the counters can only be equal or have completedCount behind. The flush loop reads queuedCount first and completedCount second. If a task is added and finished between the two reads, completedCount can appear to be one ahead of the earlier value, and that state also means everything is done. So I will still use the less-than form, since it states the real condition.

The third weakness is the boolean flag. If the sleep in flush is interrupted, InterruptedException leaves the method before the flag is cleared. From then on the worker sleeps 0 ms between tasks whenever the queue is not empty, and the 10 ms throttle that keeps this low-priority thread gentle is lost for good. Overlapping flushes have the opposite problem: the first to finish clears the flag while the second is still waiting, and the second then runs at the slow pace.

I will replace the flag with an AtomicInteger counting the threads currently inside flush. flush increments it before waiting and decrements it in a finally block, and the worker skips its pause while the count is above zero. That needs one new import from java.util.concurrent.atomic. The field is private, so nothing outside the class is affected. flush still declares InterruptedException and still rethrows it, so the existing caller compiles and behaves as before.

The comment on the counters also needs to say who may change them and under which lock, and the flush javadoc gains a sentence about concurrent and interrupted callers. The comment beside the sleep now has to speak of the number of waiting flushes rather than one waiting flush. Other behaviour stays as it is: the 10 ms and 25 ms pauses, the equals-based deduplication, the thread name and priority, and the order in which tasks are visited.

A test should queue a task whose process throws, then call flush and expect it to return while the worker still completes a later normal task. Another should have many threads call addTask with distinct tasks at once, then check that flush returns only after all of them have run. A third should interrupt a thread blocked in flush and check that the exception reaches it, and that a later flush still waits correctly.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileIoThread implements Runnable
 {
@@ -19,11 +20,16 @@
     private List tasks = Collections.synchronizedList(new ArrayList());
     /**
      * Both counters only grow; flush treats the queue as drained once completedCount catches up
-     * with queuedCount.
+     * with queuedCount. queuedCount is only changed while holding the lock of tasks, and
+     * completedCount only by the worker thread, so neither loses an increment.
      */
     private volatile long queuedCount = 0L;
     private volatile long completedCount = 0L;
-    private volatile boolean flushing = false;
+    /**
+     * Number of threads currently waiting in flush; the worker skips its pause while it is above
+     * zero.
+     */
+    private final AtomicInteger flushingThreads = new AtomicInteger(0);
 
     private FileIoThread()
     {
@@ -46,7 +52,19 @@
         for (int index = 0; index < this.tasks.size(); ++index)
         {
             IoTask task = (IoTask)this.tasks.get(index);
-            boolean hasMoreWork = task.process();
+            boolean hasMoreWork;
+
+            try
+            {
+                hasMoreWork = task.process();
+            }
+            catch (RuntimeException e)
+            {
+                // A failing task is treated as finished, so it neither ends the worker thread nor
+                // stays in the queue and keeps flush waiting.
+                e.printStackTrace();
+                hasMoreWork = false;
+            }
 
             // A task that reports no more work is dropped from the queue
             if (!hasMoreWork)
@@ -59,9 +77,9 @@
 
             try
             {
-                // After each task the worker normally pauses 10 ms, and pauses not at all while a
-                // flush is waiting.
-                Thread.sleep(this.flushing ? 0L : 10L);
+                // After each task the worker normally pauses 10 ms, and pauses not at all while at
+                // least one flush is waiting.
+                Thread.sleep(this.flushingThreads.get() > 0 ? 0L : 10L);
             }
             catch (InterruptedException e)
             {
@@ -86,26 +104,38 @@
     public void addTask(IoTask task)
     {
         // A task already in the queue, as judged by equals, is neither added nor counted again,
-        // which keeps the two counters comparable.
-        if (!this.tasks.contains(task))
+        // which keeps the two counters comparable. The check, the count and the add happen under
+        // the list's own lock, so two callers can neither both pass the check nor lose an
+        // increment of queuedCount.
+        synchronized (this.tasks)
         {
-            ++this.queuedCount;
-            this.tasks.add(task);
+            if (!this.tasks.contains(task))
+            {
+                ++this.queuedCount;
+                this.tasks.add(task);
+            }
         }
     }
 
     /**
      * Blocks until every queued task has completed, running the queue without pauses meanwhile.
+     * Several threads may flush at once; the worker resumes pausing only after the last of them
+     * leaves, including one that leaves through an InterruptedException.
      */
     public void flush() throws InterruptedException
     {
-        this.flushing = true;
+        this.flushingThreads.incrementAndGet();
 
-        while (this.queuedCount != this.completedCount)
+        try
         {
-            Thread.sleep(10L);
+            while (this.completedCount < this.queuedCount)
+            {
+                Thread.sleep(10L);
+            }
         }
-
-        this.flushing = false;
+        finally
+        {
+            this.flushingThreads.decrementAndGet();
+        }
     }
 }
